Channel up, channel down and the four menu arrows send their code only once per tap, so moving through a long channel list or menu means tapping again and again. Holding one of them should repeat its code once a second until release, while a short tap still sends exactly one code.

The volume keys already repeat, but releasing one also stops the other if it is still held. Only the most recently held key should repeat, and releasing a different key should not interrupt it. Leaving the screen must end any repeat.

Today there are two classes of key on this remote. The volume keys have a touch listener that starts a `Timer` on `ACTION_DOWN` and sends the code every 1000 ms. Channel up, channel down and the four menu arrows have only a click listener, and the comment above the channel keys says outright that there is no repeat on hold. Those six keys are also used for moving through long lists, so they are the ones where a hold helps most.

The volume code cannot simply be copied six more times. Each volume listener carries its own `pressTimer`, its own decode step and its own `TimerTask`, and the two differ only in the code string and the sign of the slider step. They also share one `fingerDown` flag, and this sharing is a real defect: either key's `ACTION_UP` sets the flag to false, and the other key's next tick then cancels itself.

A two-finger example shows it. Volume up goes down at 0 ms, volume down goes down at 400 ms, and volume up is released at 1200 ms. Under the present lines up sends at 0 and 1000 ms and down sends at 400 ms. The down tick at 1400 ms finds `fingerDown` false, so it lowers the slider one step, sends nothing and cancels its timer, although that finger is still on the key.

With eight repeating keys, that kind of interference would be much easier to hit. An infrared emitter also has little use for two interleaved codes, because a television would see up and down alternate. So I want one repeat for the whole fragment, owned by one key. Starting a repeat ends whatever ran before, and a release counts only if it comes from the owner.

That gives three small functions. `startRepeat` decodes the code, records the key in `repeatKey` and the timer in `repeatTimer`, and schedules the ticks. `stopRepeat` clears everything, and `releaseRepeat` calls it only when the released key is `repeatKey`. In the example above, up now sends at 0 ms, down takes over at 400 ms, the release of up at 1200 ms changes nothing, and down sends again at 1400 ms and every second after that until it is released.

The volume keys should feel as they do now. The first send still happens at touch down with delay 0, and the period is still 1000 ms, so a hold of 2.5 seconds gives sends at 0, 1000 and 2000 ms and three slider steps. If the slider stands at 50 before volume up is held, it ends at 53 both before and after. The slider step now happens only when the tick also sends, which removes the stray step from the two-finger example.

For the other six keys I considered using the same touch-down start, and I decided against it. They send on a click today, that is, on release, and a press that turns into a drag sends nothing. Sending at touch down would change that. It would also drop the click that keyboards and accessibility services trigger, or send twice if the click listener stayed in place. So the click listeners remain as they are, and the hold begins at the platform's long press.

Returning true from `onLongClick` tells the view that the press has been consumed, so the release does not also produce a click. If the long-press timeout is 500 ms and channel up is held for 2.7 seconds, the present lines send one code at release. The new lines send at about 500, 1500 and 2500 ms and nothing at release. A tap of 100 ms never reaches the long press, so it sends one code through the click listener exactly as before.

A long press can also arrive without a finger, from a D-pad key or an accessibility action. No `ACTION_UP` follows in that case, so a repeat started there would never be told to stop. I therefore keep a `touched` flag that the touch listener sets on `ACTION_DOWN` and clears on `ACTION_UP` or `ACTION_CANCEL`. `onLongClick` returns false when the flag is not set, so a D-pad press still ends in its ordinary click.

The touch listeners must keep returning false, so that the view's own handling still runs and detects clicks and long presses. The arrows are `ImageView`s, which are not clickable by default, and a view that ignores `ACTION_DOWN` never receives the matching `ACTION_UP`. Their click listeners make them clickable, which is one more reason to keep those listeners in place.

On threading, the ticks still run on the timer's background thread, and the slider is still changed through `view.post`. Cancelling a `Timer` does not interrupt a task that is already running, so the tick keeps its check that `fingerDown` is true and that `repeatTimer` is still its own timer. `repeatTimer` is `@Volatile`, like the two fields it replaces, and it is written after `fingerDown` in both `startRepeat` and `stopRepeat`. `fingerDown` stays a public property under its old name, and setting it to false from outside still ends the repeat at the next tick.

Splitting the decoded string into frequency and pattern now happens once, before the timer exists, instead of on every tick. The code is still read from its field at the start of each hold, because the helpers take a lambda and not a string. A code string that is reassigned while the screen is open therefore takes effect at the next hold, just as it does for a click.

Leaving the screen needs its own stop. A cancelled gesture normally delivers `ACTION_CANCEL`, but I do not want a key that keeps sending to depend on that alone. Overriding `onPause` to call `stopRepeat` covers it in one place, which is only possible because there is a single timer to stop. The remote screen creates this fragment with `NEC2()` and no arguments, and nothing about the constructor changes.

A test should pin down the ownership rule first: start a repeat for one key, start another, release the first, and check that the second still sends. After that it should check that a tap on channel up gives exactly one send, that a held arrow gives several sends and no extra one at release, that a long press without a touch starts nothing, and that `onPause` ends a running repeat. For the volume keys, the number of slider steps should equal the number of sends.

@@ -6,8 +6,8 @@
  * becomes the carrier frequency and the rest goes to transmit, which may vibrate, scales the
  * pattern with getTransmission, and hands it to ConsumerIrManagerCompat on HTC devices or to the
  * platform ConsumerIrManager elsewhere. tinyDB must be created in onCreateView before any handler
- * runs. The two volume keys repeat their code once a second from a Timer while held, sharing the
- * fingerDown flag and stepping an on-screen slider.
+ * runs. The volume, channel and menu arrow keys repeat their code once a second from a Timer while
+ * held. Only the latest held key repeats, and the volume keys also step an on-screen slider.
  */
 package com.aldenex.tv.remote.control.any.forall.fragments
 
@@ -53,10 +53,15 @@
      */
     var mutedd: Boolean = false
     /**
-     * Written by both volume keys and read from Timer threads. Releasing either key therefore also
-     * stops a repeat started by the other at that timer's next tick.
+     * True while a held key repeats its code. It is written by startRepeat and stopRepeat and read
+     * from the Timer thread, where false ends the repeat at the next tick.
      */
     var fingerDown: Boolean = false
+    /** The key that owns the running repeat, or null when none runs. */
+    private var repeatKey: View? = null
+    /** The timer of the running repeat; an older timer stops when this changes. */
+    @Volatile
+    private var repeatTimer: Timer? = null
     /**
      * Null until onCreateView creates it. transmit dereferences it with !! before its try block,
      * so a send before the view exists throws NullPointerException to the caller.
@@ -296,6 +301,110 @@
     }
 
     /**
+     * Sends the code at once and then every second until the repeat is stopped, calling onTick
+     * before each send. Only one key repeats at a time, so a running repeat is ended first.
+     */
+    private fun startRepeat(key: View, code: String, onTick: () -> Unit = {}) {
+        stopRepeat()
+        // Decoded once per hold, so every tick reuses the same frequency and pattern.
+        val data: String = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(",")
+        val frequency = data.substringBefore(",").toInt()
+        val irPattern = data.substringAfter(",")
+        // A fresh Timer per hold, because a cancelled Timer cannot be scheduled again.
+        val t = Timer()
+        fingerDown = true
+        repeatKey = key
+        repeatTimer = t
+        t.scheduleAtFixedRate(object : TimerTask() {
+            // Runs on the Timer's background thread, and so do onTick and transmit.
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                // The identity check stops a late tick of a timer that was already replaced.
+                if (fingerDown && repeatTimer === t) {
+                    onTick()
+                    transmit(irPattern, frequency)
+                } else {
+                    t.cancel()
+                    t.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /** Ends the running repeat, whichever key owns it. */
+    private fun stopRepeat() {
+        fingerDown = false
+        repeatTimer?.cancel()
+        repeatTimer = null
+        repeatKey = null
+    }
+
+    /** Ends the repeat only if the released key owns it, so another held key keeps going. */
+    private fun releaseRepeat(key: View) {
+        if (repeatKey === key) stopRepeat()
+    }
+
+    /**
+     * Repeats the key's code from its long press until release. Short taps are left to the key's
+     * click listener, which does not fire after a long press that started a repeat.
+     */
+    private fun repeatOnHold(key: View, code: () -> String) {
+        // A long press from a D-pad or an accessibility service has no release event that would
+        // stop the repeat, so only a finger may start one.
+        var touched = false
+        key.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                when (p1?.action) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        releaseRepeat(key)
+                    }
+                }
+                // Unconsumed, so the view still detects clicks and long presses itself.
+                return false
+            }
+        })
+        key.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (!touched) return false
+                startRepeat(key, code())
+                return true
+            }
+        })
+    }
+
+    /** Repeats a volume key's code from touch down and moves the slider by step on each send. */
+    private fun repeatVolume(view: View, key: View, step: Int, code: () -> String) {
+        key.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                when (p1?.action) {
+                    MotionEvent.ACTION_DOWN -> startRepeat(key, code()) {
+                        // Called on the Timer's thread, so the slider is changed on the main one.
+                        view.post {
+                            val slider = view.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+                            if (slider.getProgress() >= 0 && slider.getProgress() <= 100) {
+                                slider.setProgress(slider.getProgress() + step)
+                            }
+                        }
+                    }
+                    // CANCEL is handled like UP, so a gesture taken over by a parent view also
+                    // stops the repeat.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRepeat(key)
+                }
+                // Unconsumed, so the button's own touch handling still runs.
+                return false
+            }
+        })
+    }
+
+    /** Leaving the screen ends a repeat even if the key never reports its release. */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
      * Inflates activity_main_remote, creates tinyDB first, then attaches every listener. The
      * returned view is also captured by the volume timers, which post slider changes to it.
      */
@@ -372,8 +481,9 @@
             }
         })
 
-        // Channel up and down send one fixed code per click, with no repeat on hold.
+        // Channel up and down send one fixed code per click and repeat it while held.
         val ch_up_btn = view.findViewById<AppCompatImageButton>(R.id.channel_up)
+        repeatOnHold(ch_up_btn) { channelUp }
         ch_up_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val data = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(",")
@@ -384,6 +494,7 @@
         })
 
         val ch_down_btn = view.findViewById<AppCompatImageButton>(R.id.channel_down)
+        repeatOnHold(ch_down_btn) { channelDown }
         ch_down_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val data = MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(",")
@@ -401,161 +512,11 @@
         // The name vl_down stands as written, but this is the volume_up key. Its touch listener,
         // not a click listener, drives the repeat.
         val vl_down = view.findViewById<AppCompatImageButton>(R.id.volume_up)
-        vl_down.setOnTouchListener(object : View.OnTouchListener {
-            // The timer of the latest press on this button; older timers stop when it changes.
-            @Volatile
-            private var pressTimer: Timer? = null
-
-            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                when (p1?.action) {
-                    // Each ACTION_DOWN starts a new timer through vloumeUp. A second DOWN without
-                    // an UP replaces and cancels the earlier timer.
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        vloumeUp()
-                    }
-                    // CANCEL is handled like UP, so a gesture taken over by a parent view also
-                    // stops the repeat.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        // Cancelling the press's timer stops the repeat at once.
-                        pressTimer?.cancel()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs.
-                return false
-            }
-
-            // Repeats the volume-up code every second while the finger stays down.
-            private fun vloumeUp() {
-                // Decoded once per press, so every tick reuses this string instead of decoding
-                // again.
-                val data: String =
-                    MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(",")
-                val t = Timer()
-                // Cancelling the old timer before storing the new one leaves at most one
-                // uncancelled timer per key.
-                pressTimer?.cancel()
-                pressTimer = t
-                // Delay 0 and period 1000 ms. Holding for 2.5 s gives ticks at 0, 1000 and 2000
-                // ms, which means three sends and three slider steps.
-                t.scheduleAtFixedRate(object : TimerTask() {
-                    // run executes on the Timer's background thread. transmit, the activity
-                    // lookups and the vibration therefore also happen off the main thread.
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // This runs on the Timer's thread, so the slider is changed on the main
-                        // thread through the view that onCreateView inflated.
-                        view.post {
-                            // The post runs later on the main thread and reads the slider value
-                            // current at that moment, not at tick time.
-                            if (view.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                    .getProgress() >= 0 && view.findViewById<VerticalSeekBar>(
-                                    R.id.seekbarVolume
-                                ).getProgress() <= 100
-                            ) {
-                                // The slider moves before the fingerDown check; release cancels the
-                                // timer, so each step goes with a send.
-                                view.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                    .setProgress(
-                                        view.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .getProgress() + 1
-                                    )
-                            }
-                        }
-                        // The identity check stops a tick from a replaced timer that was already
-                        // running when it was cancelled. Only the newest press of this key sends.
-                        if (fingerDown && pressTimer === t) {
-                            // Frequency and pattern are split as in the click handlers, from the
-                            // string decoded when the press began.
-                            val frequency = data.substringBefore(",").toInt()
-                            val irPattern = data.substringAfter(",")
-                            transmit(irPattern, frequency)
-                        } else {
-                            // Reached when the finger is up or this timer was replaced. The timer
-                            // cancels itself from its own thread, ending future ticks, and purge
-                            // removes the cancelled task from its queue.
-                            t.cancel()
-                            t.purge()
-                        }
-                    }
-                }, 0, 1000)
-            }
-        })
-
-        // The volume_down key mirrors the listener above, with its own pressTimer but the shared
-        // fingerDown flag. It moves the slider down one step per tick.
+        repeatVolume(view, vl_down, 1) { volumeUp }
+
+        // The volume_down key works the same way and moves the slider down one step per send.
         val v = view.findViewById<AppCompatImageButton>(R.id.volume_down)
-        v.setOnTouchListener(object : View.OnTouchListener {
-            // The timer of the latest press on this button; older timers stop when it changes.
-            @Volatile
-            private var pressTimer: Timer? = null
-
-            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                when (p1?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        // Starts the repeat at once. Like volume up, the first tick fires with no
-                        // delay.
-                        vloumeDown()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        // Cancelling the press's timer stops the repeat at once.
-                        pressTimer?.cancel()
-                    }
-                }
-                return false
-            }
-
-            // Repeats the volume-down code every second while the finger stays down.
-            private fun vloumeDown() {
-                // Decoded once per press from volumeDown and reused by every tick of this timer.
-                val data: String =
-                    MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(",")
-                // A fresh Timer per press, because a cancelled Timer cannot be scheduled again.
-                val t = Timer()
-                pressTimer?.cancel()
-                pressTimer = t
-                // Same schedule as volume up: a send at 0 ms and then every 1000 ms while held.
-                t.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // This runs on the Timer's thread, so the slider is changed on the main
-                        // thread through the view that onCreateView inflated.
-                        view.post {
-                            if (view.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                    .getProgress() >= 0 && view.findViewById<VerticalSeekBar>(
-                                    R.id.seekbarVolume
-                                ).getProgress() <= 100
-                            ) {
-                                // The slider is lowered before fingerDown is checked; release
-                                // cancels the timer, so each step goes with a send.
-                                view.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                    .setProgress(
-                                        view.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .getProgress() - 1
-                                    )
-                            }
-                        }
-                        // Sends only while some volume key is down and this timer is still this
-                        // key's latest. Either condition failing ends the timer.
-                        if (fingerDown && pressTimer === t) {
-
-                            val frequency = data.substringBefore(",").toInt()
-                            val irPattern = data.substringAfter(",")
-                            transmit(irPattern, frequency)
-                        } else {
-                            // Self-cancel from the timer thread. The tick already running
-                            // completes, but no further tick is scheduled.
-                            t.cancel()
-                            t.purge()
-                        }
-                    }
-                }, 0, 1000)
-            }
-        })
+        repeatVolume(view, v, -1) { volumeDown }
 
         // Menu opens with one fixed code per click.
         val Menu_open_btn = view.findViewById<AppCompatButton>(R.id.Menu_open)
@@ -569,8 +530,9 @@
         })
 
         // The four arrow keys and OK below each send a single code per click, read from their
-        // field when clicked.
+        // field when clicked. The arrows also repeat their code while held; OK does not.
         val menu_left_btn = view.findViewById<ImageView>(R.id.menu_left)
+        repeatOnHold(menu_left_btn) { menuLeft }
         menu_left_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val data = MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(",")
@@ -581,6 +543,7 @@
         })
 
         val menu_right_btn = view.findViewById<ImageView>(R.id.menu_right)
+        repeatOnHold(menu_right_btn) { menuRight }
         menu_right_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val data = MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(",")
@@ -591,6 +554,7 @@
         })
 
         val menu_up_btn = view.findViewById<ImageView>(R.id.menu_up)
+        repeatOnHold(menu_up_btn) { menuUp }
         menu_up_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val data = MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(",")
@@ -601,6 +565,7 @@
         })
 
         val menu_down_btn = view.findViewById<ImageView>(R.id.menu_down)
+        repeatOnHold(menu_down_btn) { menuDown }
         menu_down_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val data = MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(",")
